The good type selector on the add-order screen moves between the scrolling content and a pinned position at the top, but the handover is rough. It is detached and re-attached on every scroll event, even when it stays in the same place, and its old place is not kept open, so the content below can jump. A banner or selector that changes size without a scroll is ignored until the next one. The selector should move only when crossing the banner edge, the content should hold still, and selector and app bar should follow size changes. A layout lacking either position should leave the selector where it is.

The weakness is in `updateHeaderOnScroll`. On every call it removes `goodTypeGroup` from both `goodsFrame` and `goodsFrameTop`, then compares `scrollY` with the banner height and adds the group to one of the two. The result is always at most one parent, which is correct, but the method never asks whether the group is already where it belongs. A drag produces a long run of scroll events, and each of them detaches a view tree, attaches it again and requests layout.

Take a banner 300 high and offsets of 280, 320 and 340. Today the group is removed and added at all three. At 280 it leaves `goodsFrame` and goes straight back, and at 340 it leaves `goodsFrameTop` and goes straight back. Only the step to 320 needs a move. With the new code 280 and 340 leave the hierarchy alone, because the group's parent is not the frame it would have to come from, and 320 performs the single transfer.

The second cause is what happens to `goodsFrame` once the group has gone. Nothing holds its height, so if it wraps its content, as it probably does, it collapses and everything below it moves up. Suppose the group is 120 high and the frame has 16 of padding, so the frame is 136 high. When the group leaves, the frame falls to 16 and the content loses 120 in the middle of a drag.

On a short form that is worse than a jump. With 1050 of content in a 700 viewport, the largest offset is 350. Pinning at 320 shrinks the content to 930 and the largest offset to 230, which is below the 300 threshold. The scroll view then has to clamp its offset, the group goes back, the content grows again, and the user cannot settle past the banner. Keeping the frame at 136 removes that feedback, because the scroll range no longer depends on where the group sits.

I reserve the space through the frame's minimum height rather than by adding a spacer view or overwriting the height in its layout params. A spacer would be another child to keep track of, and overwriting the layout height would mean remembering and restoring whatever the layout declared. A minimum height only sets a floor, and the usual Android containers respect it when they wrap their content. I record the frame's existing minimum when the group leaves and put it back when the group returns, so a value declared in the layout survives.

The reserved amount cannot simply be the group's height, since that would drop the padding. While the group is still inside, I take the frame's height minus the group's height, which is 16 in the example, and keep that number. The reservation is then 16 plus the current group height, and never less than the original minimum. Keeping the two parts separate matters because the group can change size while it is pinned.

That happens through `showGoodTypes`, which can bind a different list at any time. If the pinned group grows from 120 to 180, the space in the content should go from 136 to 196, otherwise the content moves when the group comes back. A layout-change listener on the group catches the new height. I also refresh the reservation right after `bind`, because a group that `bind` sets to GONE gets no layout pass of its own, and in that case its height should count as 0.

The banner has a similar gap. The threshold is read from `bannerView` only while a scroll event is being handled. If the offset is 320 and the banner grows from 300 to 400, the group stays pinned although 320 is now short of the edge, and the app bar still works from the old pair of numbers. The same layout-change listener on the banner re-runs the whole check with the scroll view's current offset. The group then returns to `goodsFrame`, and `setScrollOffset` receives 320 and 400.

I keep the reactions to the two views apart on purpose. A change in the group's height only updates the reservation and never decides the pinning. Otherwise the group's first layout could run the check while the banner still has height 0, and the test `0 >= 0` would pin the group before the user has touched the screen. The banner's own first layout, from 0 to 300 at offset 0, leaves the group unpinned. It does hand the app bar the pair 0 and 300 earlier than a scroll would, which is probably its resting state but worth a look on a device.

Both reactions are posted rather than run inside the layout callback. Adding and removing children or changing a minimum height during a layout pass requests another layout at a moment when the request can be lost. I drop a pending runnable before posting it again, so several passes in a row end in one update. Since posted work can outlive the screen, `onDestroy` has to remove the listeners and the pending runnables before `appBar` and `bannerView` are released.

I considered a boolean for the pinned state and decided to derive it from the group's parent. A flag can disagree with the hierarchy, while the parent cannot. The parent test also keeps an existing rule: a group that belongs to some other container is not moved, just as the present `getParent() == null` check refuses to add it.

Missing frames do change behaviour. Today, if `goodsFrameTop` is absent, scrolling past the banner takes the group out of `goodsFrame` and adds it nowhere, so it vanishes until the user scrolls back. The new code requires both frames before it detaches anything, so the group stays in the content. A missing banner still counts as height 0, so the first scroll event pins the group as it does now. A banner that is set to GONE keeps its last measured height as the threshold, and I leave that as it is.

The activity constructs this controller with itself and a presenter, and neither the constructor nor any override signature changes, so that call keeps compiling. One assumption needs checking against the layout: that the group measures to the same height in both frames. If `goodsFrameTop` imposed a different height, the reservation would follow the pinned height and the content would shift by the difference.

Tests should pin down the transfers first: offsets 280, 320, 340 and 100 against a 300 banner give one move at 320 and one at 100. They should also check that `goodsFrame` keeps its 136 while the group is pinned and gets its original minimum back afterwards, that a pinned group growing to 180 raises the reservation to 196, and that a banner growing past the current offset unpins the group without a scroll. A layout without `goodsFrameTop` should keep the group in `goodsFrame` at any offset, and nothing should reach the app bar from a posted check after `onDestroy`.

@@ -63,6 +63,12 @@
     private var goodsFrame: ViewGroup? = null
     private var goodsFrameTop: ViewGroup? = null
     private var goodTypeGroup: OfficeGoodTypeViewGroup? = null
+    /**
+     * Both are recorded when goodTypeGroup leaves goodsFrame: the frame's own minimum height, which
+     * is restored when the group returns, and the part of the frame's height outside the group.
+     */
+    private var goodsFrameMinHeight = 0
+    private var goodsFrameExtraHeight = 0
     private var timeView: UStyleAddOrderTimeView? = null
     private var goodWeightView: UStyleAddOrderGoodWeightView? = null
     private var transportView: UStyleAddOrderTransportView? = null
@@ -80,6 +86,38 @@
     private var moreQuireText: TextView? = null
     private var officeMoreDetailsLayout: View? = null
     private var uploadFadeView: View? = null
+
+    // Repeats the pinning check at the current offset, for banner size changes without a scroll.
+    private val headerRefresher: Runnable = object : Runnable {
+        override fun run() {
+            updateHeaderOnScroll(scrollView?.getScrollY()?.toFloat() ?: 0f)
+        }
+    }
+
+    private val frameReserver: Runnable = object : Runnable {
+        override fun run() {
+            reserveGoodsFrame()
+        }
+    }
+
+    /**
+     * Watches the heights of the banner and the good type group. A new banner height moves the
+     * pinning threshold, while a new group height only changes the space kept in goodsFrame.
+     */
+    private val headerSizeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // Posted, because views must not be moved or resized in the middle of a layout pass.
+            val action = if (v === bannerView) headerRefresher else frameReserver
+            v.removeCallbacks(action)
+            v.post(action)
+        }
+    }
 
     override fun initView(view: View?) {
         appBar = view?.findViewById(R.id.uStyleAddOrderAppBar)
@@ -103,6 +141,7 @@
             }
         })
         bannerView = view?.findViewById(R.id.uStyleAddOrderBannerView)
+        bannerView?.addOnLayoutChangeListener(headerSizeListener)
         addrView = view?.findViewById(R.id.uStyleAddOrderAddrView)
         scrollView = view?.findViewById(R.id.scrollview)
         // Each scroll change re-runs the pinning check with the new vertical offset.
@@ -160,6 +199,7 @@
         goodsFrame = view?.findViewById(R.id.goodsview_frame)
         goodsFrameTop = view?.findViewById(R.id.goodsview_frame_top)
         goodTypeGroup = view?.findViewById(R.id.order_operations_view)
+        goodTypeGroup?.addOnLayoutChangeListener(headerSizeListener)
         goodTypeGroup?.setOnGoodTypeSelectListener(object : NewGoodTypeView.GoodTypeSelectListener {
             override fun onGoodTypeSelected(model: GoodType) {
                 mPresenter.optionProcess().selectGoodType(model, true)
@@ -206,25 +246,62 @@
         timeView?.setTimeType(type, changed)
     }
 
+    // The pinned state is read from the hierarchy, so it cannot disagree with the real parent.
+    private fun isGoodTypePinned(): Boolean {
+        val topFrame = goodsFrameTop
+        return topFrame != null && goodTypeGroup?.getParent() === topFrame
+    }
+
+    // A GONE group takes no space, although getHeight still returns its last laid out height.
+    private fun getGoodTypeHeight(): Int {
+        val group = goodTypeGroup
+        return if (group == null || group.getVisibility() == View.GONE) 0 else group.getHeight()
+    }
+
+    private fun setGoodTypePinned(pinned: Boolean) {
+        // Both frames are required before anything is detached, so the group always has a parent.
+        val group = goodTypeGroup ?: return
+        val source = (if (pinned) goodsFrame else goodsFrameTop) ?: return
+        val target = (if (pinned) goodsFrameTop else goodsFrame) ?: return
+        // Covers a group that is already in the target as well as one held by some other parent.
+        if (group.getParent() !== source) {
+            return
+        }
+        if (pinned) {
+            // Must be read while the group is still inside the frame.
+            goodsFrameMinHeight = source.getMinimumHeight()
+            goodsFrameExtraHeight = source.getHeight() - getGoodTypeHeight()
+        }
+        source.removeView(group)
+        target.addView(group)
+        if (pinned) {
+            reserveGoodsFrame()
+        } else {
+            target.setMinimumHeight(goodsFrameMinHeight)
+        }
+    }
+
+    // Keeps goodsFrame as high as if the pinned group were still in it, so the content below it
+    // and the scroll range do not change. Does nothing while the group is not pinned.
+    private fun reserveGoodsFrame() {
+        if (!isGoodTypePinned()) {
+            return
+        }
+        val reserved = maxOf(goodsFrameMinHeight, goodsFrameExtraHeight + getGoodTypeHeight())
+        // setMinimumHeight always requests a layout, so an unchanged value is skipped.
+        if (goodsFrame?.getMinimumHeight() != reserved) {
+            goodsFrame?.setMinimumHeight(reserved)
+        }
+    }
+
     // Moves the good type group to the pinned top frame once the banner has scrolled out
     private fun updateHeaderOnScroll(scrollY: Float) {
         // A missing banner gives height 0, so any scroll offset of 0 or more pins the group to the
         // top frame.
         val height = bannerView?.getHeight()?.toFloat() ?: 0f
-        // The group is detached from both frames on every scroll event, so it ends with at most
-        // one parent whichever frame held it. With a banner 300 high, scrollY 320 re-adds it to
-        // goodsFrameTop and scrollY 100 re-adds it to goodsFrame.
-        goodTypeGroup?.let { goodsFrame?.removeView(it) }
-        goodTypeGroup?.let { goodsFrameTop?.removeView(it) }
-        if (scrollY >= height) {
-            // After the two removals the parent is normally null; the check keeps addView from
-            // running if the group still belongs to some other parent.
-            if (goodTypeGroup?.getParent() == null) {
-                goodTypeGroup?.let { goodsFrameTop?.addView(it) }
-            }
-        } else if (goodTypeGroup?.getParent() == null) {
-            goodTypeGroup?.let { goodsFrame?.addView(it) }
-        }
+        // With a banner 300 high, scrollY 320 pins the group and scrollY 100 returns it to
+        // goodsFrame. Offsets on the same side of the edge leave it untouched.
+        setGoodTypePinned(scrollY >= height)
         // The app bar receives both the offset and the banner height, and works out its own
         // response from the pair.
         appBar?.setScrollOffset(scrollY, height)
@@ -310,6 +387,11 @@
     }
 
     override fun onDestroy() {
+        // Size tracking stops first, so that no posted check reaches a released app bar or banner.
+        bannerView?.removeOnLayoutChangeListener(headerSizeListener)
+        bannerView?.removeCallbacks(headerRefresher)
+        goodTypeGroup?.removeOnLayoutChangeListener(headerSizeListener)
+        goodTypeGroup?.removeCallbacks(frameReserver)
         // The app bar and banner are released before the base class tears down.
         appBar?.release()
         bannerView?.release()
@@ -344,6 +426,8 @@
         // The presenter also supplies the display mode for the good types, next to the list and
         // the default selection.
         goodTypeGroup?.bind(list, defaultT, mPresenter.goodTypeMode())
+        // A group that bind hides gets no layout pass, so headerSizeListener would miss it.
+        reserveGoodsFrame()
     }
 
     override fun setIncubatorVisible(show: Boolean) {
